When the update download fails, the notification switches to "下载失败！" and stays there. Tapping it does nothing. The only way to try again is to go back into the settings screen and start the update from there, and many users will not think of that.

The failure notice should offer a retry. Its text should say that tapping retries. Tapping it should restart the download of the same apk, and the failure notice should disappear so it is replaced by the normal progress notification. Successful downloads and the progress display should behave exactly as they do now.

The service posts an ongoing progress notification in `onStartCommand` and hands the url and a fixed `update.apk` file to `HttpRequest.download`. On failure, the callback clears the ongoing flag, removes the progress bar, sets the text to "下载失败！", re-posts the notification and calls `stopSelf()`. The builder never gets a content intent, so the leftover notice is inert. The service is gone by then, and nothing in the notice remembers which url was being fetched. A retry therefore needs something that outlives the service instance and carries the url.

A `PendingIntent` aimed at this same service fits that need. It starts `UpdateService` again with `Contacts.APK_URL` set to the url that just failed, so the retry goes through `onStartCommand` exactly like the first start. A new channel setup, a new builder, a new progress notification under `NOTIFY_ID` and a new download all follow from that path. I considered pointing the intent at the settings activity instead. That would make the user press the update button again and would couple the service to a UI class it knows nothing about today. Restarting the service directly keeps the behaviour inside this file.

The builder also gets `setAutoCancel(true)`, so tapping removes the failure notice at once. The new start then posts its own ongoing notification under the same id, so the two never sit side by side. The text changes to "下载失败，点击重试" so the user can tell the notice is actionable. That is the one visible text change, and the task asks for it.

I build the pending intent in a small private helper, `retryIntent(url)`. It uses `PendingIntent.getService` with `NOTIFY_ID` as the request code and `FLAG_UPDATE_CURRENT`. Only one update notification exists at a time, so one request code is enough, and `FLAG_UPDATE_CURRENT` makes sure the extras always hold the latest url. Newer platform versions require every pending intent to declare whether it is mutable. Nothing fills this intent in later, so I add `FLAG_IMMUTABLE` on API 23 and above, where the constant exists. The project already builds against API 26 or later, since it calls `createNotificationChannel`, so referencing the constant compiles. The helper needs a new import of `android.app.PendingIntent`.

The anonymous `FileDownloadCallback` now reads `url` inside `onFailure`, so the local becomes `final String url`, matching how `apk` is already declared. I also reset `lastProgress` to -1 at the top of `onStartCommand`. Normally the retry lands in a fresh service instance, because `onFailure` called `stopSelf()`. If a start ever reaches an instance that is still alive, though, a stale `lastProgress` equal to the new first report would swallow that update and leave the bar at its initial state. The field's comment is adjusted so it no longer claims -1 is only the starting value.

For example, suppose a download fails at 37%. Today the user sees "下载失败！" with no bar, and a tap does nothing until the notice is swiped away. After the change the notice reads "下载失败，点击重试". A tap dismisses it and starts the service with the same `APK_URL`. That posts "正在下载新版本..." with the bar at 0, and then "已下载0%", because `lastProgress` is -1 again. A download that succeeds on the first try is untouched: `onDone` still cancels the notification, opens the installer and stops the service, and no content intent is ever attached to the progress notification.

Edge cases remain. If the original start carried a null url, the retry carries the same null and behaves exactly as the original start did, which is no worse than today. The retry writes to the same `update.apk` path, and the library probably overwrites the partial file, as it already must for repeated updates. That still has to be checked if partial files ever cause trouble. The settings screen starts the service with an explicit `UpdateService` intent, and that path does not change.

A test should fire the failure callback and assert three things about the posted notification: it is no longer ongoing, it auto-cancels, and its content intent is a service intent for `UpdateService` carrying the original `APK_URL`. A second case should pin that a fresh start's first progress report of 0 updates the notification.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +37,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
-     * Starts at -1 so the first progress report, even 0, differs from it and updates the
-     * notification.
+     * Starts at -1, and is set back to -1 on every start, so the first progress report of a
+     * download, even 0, differs from it and updates the notification.
      */
     private int lastProgress = -1;
 
@@ -48,7 +49,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent.getStringExtra(Contacts.APK_URL);
+        final String url = intent.getStringExtra(Contacts.APK_URL);
+        // A retry may reach an instance that still holds the last run's value.
+        lastProgress = -1;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 on. Creating the same channel again on a later
         // start is allowed.
@@ -82,8 +85,11 @@
             @Override
             public void onFailure() {
                 // setOngoing(false) lets the user dismiss the failure notice, and progress (0, 0)
-                // removes the bar.
-                builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败！");
+                // removes the bar. Tapping the notice starts this service again with the same url;
+                // auto-cancel removes the notice on that tap, and the new start posts a fresh
+                // progress notification under the same id.
+                builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败，点击重试")
+                        .setContentIntent(retryIntent(url)).setAutoCancel(true);
                 notificationManager.notify(NOTIFY_ID, builder.build());
                 stopSelf();
             }
@@ -100,6 +106,22 @@
         // START_NOT_STICKY means the system does not restart the service if it is killed
         // mid-download.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 下载失败后点击通知重新下载：重新启动本服务，并带上同一个下载地址。
+     */
+    private PendingIntent retryIntent(String url) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra(Contacts.APK_URL, url);
+        // FLAG_UPDATE_CURRENT keeps the extras in step with the url that just failed.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platform versions require every PendingIntent to state its mutability; nothing
+        // fills this one in later, so it can be immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFY_ID, intent, flags);
     }
 
     private void install(File apk) {
